When a participant attaches a PNG or GIF with transparent areas, such as a screenshot with rounded corners, a logo or a sticker-style image, the upload is re-encoded as JPEG. JPEG has no alpha channel, so those transparent areas arrive on the server as solid black, which often hides dark content or makes the picture look broken. Images with transparency should be uploaded looking as they do on a light background, with transparent pixels coming out white. Opaque photos, which are nearly every upload, must look exactly as they do now.

The upload path in `createImagePart` resolves the URI to a file and decodes it. Unless `scale` is false it samples the image down and scales it to at most `MAX_SIZE` on each side. It then turns it upright with `BitmapUtils.rotateBitmap` and the EXIF orientation, and finally calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. The part is always sent as `image/jpeg`. That is deliberate and I keep it, because the blob and photo endpoints probably expect a JPEG and the multipart layout is something the server relies on.

The weakness sits in the step between decoding and compressing. `isImageFile` accepts anything whose content looks like JPEG, PNG, GIF or BMP, and one of the checks exercised in the tests is a PNG written to a file called "picked_1", so PNGs do reach this code. A PNG with an alpha channel decodes to an ARGB bitmap. Android's JPEG encoder throws the alpha away. Since the pixels are stored premultiplied, a fully transparent pixel is (0, 0, 0, 0), so dropping alpha leaves pure black. Half-transparent edges darken in proportion. Take a 400×400 PNG of a dark logo on a transparent background. Today it uploads as a 400×400 JPEG that is black all round, and the logo almost disappears. With the change it uploads as the same 400×400 JPEG with a white surround and the logo intact.

The cure is to composite the image onto a solid colour before compressing. I draw it into a fresh `ARGB_8888` bitmap of the same size with a `Canvas`: first `drawColor` with the background, then `drawBitmap` of the source at 0,0 with a null paint. A fully transparent pixel becomes the background colour. A half-transparent one blends with it, which is exactly how the image looks on a white screen. An opaque pixel is copied unchanged. I mark the result with `setHasAlpha(false)` so it honestly describes itself as opaque, and I recycle the source right away. On the unscaled profile photo path that matters, because holding two full-size bitmaps at once is the main memory risk this step adds.

I choose white because the app shows these images on light cards, and because a white background is what people expect when a transparent image is "saved as JPEG" elsewhere. I keep the colour in a private constant, `BACKGROUND_COLOR`, next to `MAX_SIZE` and `JPEG_QUALITY`, so the decision is named in one place. I considered making it a parameter of `loadImagePart`. No caller has a reason to pick a different colour, though, and widening the public signatures for that would be speculative.

One alternative the code itself suggests is to keep PNG for images that have alpha, switching the compress format and the media type. That would preserve the transparency exactly. But it changes what the server receives: the part would no longer be `image/jpeg`, and a PNG of a 1920-pixel screenshot can be several times larger than the JPEG. I would be changing an upload format the backend may depend on, just to keep transparency the app never shows anyway. So I flatten and keep sending JPEG.

The flattening only runs when `bitmap.hasAlpha()` is true. Bitmaps decoded from JPEG and from opaque PNGs or BMPs report no alpha, so the common case of a camera photo takes exactly the path it takes today, with no extra allocation and byte-for-byte the same output. I place the check after `rotateBitmap`, not before. That way I composite the final, already scaled and rotated bitmap, which is the smallest one this method ever holds. Rotation by EXIF is always a multiple of 90 degrees, so it does not probably introduce new transparent corners. Even if it did, flattening afterwards would cover them too.

There are a few edge cases. A GIF decodes to its first frame, and if that frame has a transparent index it becomes white like any PNG. A PNG that has an alpha channel but is fully opaque reports `hasAlpha()` true, so it gets copied onto white with no visible change, costing one extra bitmap. That is acceptable, and scanning every pixel to avoid it would cost more. On the `scale` false path the bitmap keeps its full decoded size. A cropped profile photo is usually modest, and recycling the source straight after drawing keeps the peak to two bitmaps briefly rather than for the rest of the method. Recycling is safe here because the source is a bitmap this method created itself, whether by decoding, scaling or rotating, and nothing else holds it.

Apart from the new private method, the constant and the `Canvas` and `Color` imports, the rest stays as it is. The method signatures of `loadImagePart` and `createImagePart` do not change, so `ActivityLogSyncer`, the presenters and `PersonEditPresenter` with its `scale` false call all compile and behave as before for opaque images. The part name "file", the file name taken from `file.getName()`, the media type, the quality and the error messages for unreadable or undecodable files are all untouched.

The comments need to follow. The class comment ends by saying the image is "sent as JPEG", and I extend it to say that transparency is laid on white first and why. The `loadImagePart` comment mentions that with `scale` false the image keeps its size. I add that transparent pixels come out white in either mode, since a caller uploading a cropped PNG avatar might otherwise wonder.

For a test, what needs pinning down is the pixel result rather than the call sequence. I would write a small PNG whose top-left pixel is fully transparent and whose centre is an opaque colour, run it through `createImagePart`, decode the returned body, and assert that the corner is close to white and the centre keeps its colour within JPEG tolerance. A second case should feed an opaque JPEG and check that the output still decodes to the same dimensions. That test probably needs Robolectric's native graphics mode or an instrumented run, because the plain JVM tests around `isImageFile` only touch files and not bitmaps.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,12 +23,16 @@
 /**
  * Turns a local image into the multipart part that the blob and photo uploads take: the image is
  * read from its file (a picked content:// one from its copy, see UriFileResolver), turned upright
- * by its EXIF orientation, scaled down and sent as JPEG.
+ * by its EXIF orientation, scaled down and sent as JPEG. JPEG has no alpha channel, so an image
+ * with transparency (a PNG or GIF) is first laid on a white background; otherwise its transparent
+ * pixels would come out black.
  */
 public class ImageLoader {
 
   private static final int MAX_SIZE = 1920;
   private static final int JPEG_QUALITY = 85;
+  /** What transparent pixels turn into, JPEG having no alpha channel. */
+  private static final int BACKGROUND_COLOR = Color.WHITE;
 
   /**
    * Judges the file by its content (JPEG, PNG, GIF, BMP), falling back to its name.
@@ -50,7 +56,8 @@
 
   /**
    * Builds the part on a background thread and answers on the main thread. With scale false the
-   * image keeps its size (an already cropped profile photo).
+   * image keeps its size (an already cropped profile photo). Either way transparent pixels come out
+   * white.
    */
   public static void loadImagePart(Uri uri, boolean scale, Callback<MultipartBody.Part> callback) {
     Handler main = new Handler(Looper.getMainLooper());
@@ -82,10 +89,29 @@
       bitmap = BitmapUtils.scaleBitmap(bitmap, MAX_SIZE, MAX_SIZE);
     }
     bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.readOrientation(file.getPath()));
+    if (bitmap.hasAlpha()) {
+      bitmap = flattenOnto(bitmap, BACKGROUND_COLOR);
+    }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
     RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
     return MultipartBody.Part.createFormData("file", file.getName(), body);
   }
+
+  /**
+   * Draws the bitmap over a solid color into a new opaque bitmap of the same size and frees the
+   * source, so that its transparent and half-transparent pixels look as they do on that color once
+   * encoded as JPEG.
+   */
+  private static Bitmap flattenOnto(Bitmap source, int color) {
+    Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(color);
+    canvas.drawBitmap(source, 0, 0, null);
+    result.setHasAlpha(false);
+    source.recycle();
+    return result;
+  }
 }
